Once a song plays to the end in the playback dialog, the progress poller never stops. It keeps redrawing the same values every 100 ms for as long as the dialog stays open. A drag after the end starts another endless loop. If the player fails during playback, the poller keeps querying a player in its error state. Closing the dialog resets the player only while it is still playing.

Wanted: progress updates stop when playback ends or fails, and the views show the final position. A drag after the end redraws once. Closing the dialog always leaves the player idle.

The poller is a `Runnable` that reads `getDuration` and `getCurrentPosition`, writes both labels, sets the seek bar through `toProgress`, and then always calls `handler.postDelayed(this, 100)`. The only way to end that loop is `removeCallbacks`. The file calls it in `onDestroy`, in the dialog close handler, in the `catch` of a failed start, and in both seek-bar tracking callbacks. Nothing ties the loop to the player's own state. The player can stop by itself in two ways, by reaching the end of the file or by failing, and the file reacts to neither.

Take a song whose `getDuration` is 3000 ms. About 100 ms after `play` calls `startProgressPolling`, and never before `play` returns, the first tick runs, and it reposts itself roughly ten times a second. Once the position reaches 3000 the player is in its completed state and `isPlaying` is false. The poller still reads 3000 for both values ten times a second until the user taps close. The display looks right, but the loop is pure waste. It also hides a second flaw: the last tick before the end may have drawn a position a little short of 3000, and nothing ever snaps the views to the true end.

A drag makes this worse. `onStopTrackingTouch` removes the callback, calls `seekTo`, and calls `startProgressPolling` again. After the song has ended, dropping the thumb at the middle seeks to about 1500. Polling restarts and reposts forever, redrawing a frozen 1500, because nothing is playing and nothing will stop it. So a completion handler that only removes the callback is not enough on its own. The loop itself has to stop reposting when the player is not playing.

I want two things. The first is a guard inside the poller: it draws on every tick, but reposts only while `mediaPlayer.isPlaying()` is true. This keeps the existing behaviour during playback. The first tick after `play` runs while the player is started, and so do ticks after a drag mid-song. After a drag past the end, the tick still draws the dropped position once, which is what the user expects, and then the loop ends. The second is an `OnCompletionListener` that removes any pending tick and writes the final state: both labels formatted from `getDuration`, and the bar set through `toProgress(totalDuration, totalDuration)`. The bar then uses the same mapping the poller uses, so I don't hard-code a maximum. For the 3000 ms song, both labels then show the formatted 3000 and the thumb sits at the end, whichever of the last tick and the completion event runs first. If the tick runs first, it draws once and does not repost, and completion then snaps the views. If completion runs first, it removes the pending tick.

The guard alone would leave the end state to chance. The listener alone would leave the drag-after-end loop. That is why I use both rather than picking one.

Errors during playback are the other half. If the player fails after `start`, it enters its error state. The poller's next `getDuration` call is not allowed in that state, and the loop would keep making that call. I register an `OnErrorListener` that removes the callback and shows the same "Error: not playing!" toast the `catch` already uses. It also disables the seek bar, so a drag cannot call `seekTo` on the broken player or restart polling. It returns true so the platform treats the error as handled and does not follow it with a completion callback. The next `play` builds a new dialog with a fresh seek bar, enabled by default, so disabling this one has no lasting effect.

I register both listeners after the seek listener, next to the close handler. Player events are delivered through the main looper, and `play` itself runs on the main thread, so no completion or error callback can run before `play` returns. By then `seekBar`, `totalDurationLabel` and `currentDurationLabel` point at the views of the dialog that was just built. A released player does not deliver callbacks, so the handlers can safely read the shared fields, which always belong to the latest `play`.

The close handler currently stops and resets only when `isPlaying` is true. After completion that leaves the player sitting in its completed state until the next `play` or `onDestroy`. After an error, `isPlaying` itself is not a permitted call. `reset` is allowed in every state and also ends a running playback, so the close handler can drop the check and the `stop` call and just reset. The player is then idle whatever happened before, and the later `isPlaying` check in `onDestroy` runs against an idle player. For a song still playing when close is tapped, the result matches today: polling stops, playback ends, the player is reset and the dialog is dismissed.

I also considered hooking `onProgressChanged` to detect the end, or comparing position to duration inside the poller. Both guess from sampled positions. The player's own completion and error events are exact, so I use those.

Several comments become false and need updating. The file header lists where the poller is removed. The `mediaPlayer` field says only the poller and the seek listener use the latest player. The `progressUpdater` doc and its repost comment say the loop lives until `removeCallbacks`. The `startProgressPolling` doc should say that its tick draws once even when nothing plays. The `onStopTrackingTouch` comment says polling simply resumes. The close handler's comment says it resets only while playing.

Callers that rely on public names see no change. `mediaPlayer`, `handler`, `progressUpdater`, `binding` and the public methods keep their names and signatures. A test that checks `isPlaying` right after `play` still passes, because the listeners only affect what happens after the song ends or fails. A test that checks `hasCallbacks` after close or after a failed start still sees false.

A test should pin down three things. After a completion event, `handler.hasCallbacks(progressUpdater)` is false and the current label equals the formatted duration. After a drag on an ended song, exactly one tick runs and no further callback remains posted. After an error event, the seek bar is disabled and no callback remains. A close after completion should leave `mediaPlayer.isPlaying()` false without throwing.

The edge cases I checked: a second tap on close cannot happen, because the dialog is dismissed and not cancelable. A `play` that fails in `prepare` throws into the existing `catch`, which still removes the early post, and the new listeners are never registered on that player. The order of the completion event and the last tick does not matter, as shown above.

@@ -4,8 +4,10 @@
  * fills the list. The recorder's result comes back through onActivityResult under request code 0,
  * which refreshes the list on success. The list's adapter calls back into refresh and play. play
  * shares one MediaPlayer, plus the seek bar and label fields, with a Handler-driven poller that
- * redraws progress every 100 ms. The poller is removed in onDestroy, on dialog close, on a failed
- * start and while the user drags the seek bar.
+ * redraws progress every 100 ms while the player is playing. The poller is removed in onDestroy,
+ * on dialog close, on a failed start, when the song completes, when playback fails and while the
+ * user drags the seek bar; it also stops reposting by itself once the player is no longer
+ * playing.
  */
 package com.prinelix.birthdaywishes.main.songmaker;
 
@@ -55,7 +57,8 @@
     public final TimeFormatter timeFormatter = new TimeFormatter();
     /**
      * Null until the first play; each later play releases the old instance and assigns a new one,
-     * so the poller and the seek listener always act on the latest player.
+     * so the poller, the seek listener and the completion and error handlers always act on the
+     * latest player.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -65,7 +68,9 @@
     public final Handler handler = new Handler();
     /**
      * Each tick reads the duration and position in milliseconds, writes both labels and maps the
-     * position to seek bar progress through toProgress.
+     * position to seek bar progress through toProgress. It reposts itself only while the player
+     * is playing, so a tick after the end of the song or after a drag on a stopped song draws
+     * once and ends the loop.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -78,10 +83,13 @@
 
             seekBar.setProgress(timeFormatter.toProgress(currentDuration, totalDuration));
 
-            // Reposting keeps the loop alive until removeCallbacks is called; one
-            // startProgressPolling call is enough, and a second one without a removal in between
-            // leaves two loops running.
-            handler.postDelayed(this, 100);
+            // Reposting keeps the loop alive while the player is playing and until
+            // removeCallbacks is called; once nothing plays, the position no longer moves and the
+            // loop ends by itself. One startProgressPolling call is enough, and a second one
+            // without a removal in between leaves two loops running.
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
     @Override
@@ -150,7 +158,9 @@
     }
 
     /**
-     * The first tick runs 100 ms after this call, not immediately.
+     * The first tick runs 100 ms after this call, not immediately. That tick draws even when the
+     * player is not playing, e.g. after a drag on a song that has ended, but the loop only
+     * continues while playback runs.
      */
     public final void startProgressPolling() {
         handler.postDelayed(progressUpdater, 100);
@@ -246,11 +256,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.removeCallbacks(progressUpdater);
                 // toPosition turns the dropped progress back into a time based on the player's
-                // duration; polling then resumes from the new position.
+                // duration; polling then resumes from the new position while the player is
+                // playing. After the song has ended, the tick draws the dropped position once and
+                // the loop stops.
                 mediaPlayer.seekTo(timeFormatter.toPosition(seekBar.getProgress(), mediaPlayer.getDuration()));
                 startProgressPolling();
             }
         });
+        // Completion and errors are delivered on this thread, so they cannot arrive before play
+        // returns; both handlers then find the dialog views set above.
+        mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> onPlaybackError());
         closeMusic.setOnClickListener(v -> onDialogCloseClicked(dialog, v));
         dialog.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -258,14 +274,38 @@
     }
 
     private void onDialogCloseClicked(Dialog dialog, View view) {
-        // Polling stops; the player is stopped and reset only while it is playing. The dialog is
-        // dismissed either way.
+        // Polling stops and the player is reset whatever state it is in: reset is allowed after
+        // completion and after an error, where stop is not, and it also ends a running playback.
+        // The dialog is dismissed either way.
         handler.removeCallbacks(progressUpdater);
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        mediaPlayer.reset();
         dialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread when the song reaches its end. Polling stops, since the position no
+     * longer moves, and the views are set to the end, because the last tick may have drawn a
+     * position a little short of the duration.
+     */
+    private void onPlaybackCompleted(MediaPlayer player) {
+        handler.removeCallbacks(progressUpdater);
+        long totalDuration = player.getDuration();
+        totalDurationLabel.setText("" + timeFormatter.format(totalDuration));
+        currentDurationLabel.setText("" + timeFormatter.format(totalDuration));
+        seekBar.setProgress(timeFormatter.toProgress(totalDuration, totalDuration));
+    }
+
+    /**
+     * Runs on the UI thread when the player fails during playback. The player is then in its
+     * error state, where it may not be queried, so polling stops and the seek bar is disabled so
+     * that a drag can neither seek it nor restart polling. Returning true marks the error as
+     * handled, which keeps the completion handler from running as well.
+     */
+    private boolean onPlaybackError() {
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, "Error: not playing!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
